When the server rejects a transfer with a VALIDATION error whose parameters name the source account, the user sees nothing: only transferAmount errors reach the screen. Any parameter key the screen does not know is dropped just as silently, so the transfer appears to do nothing.

A rejection of the source account should be shown on the source field, alongside an amount error if both arrive. When none of the parameters can be shown on a field, the user should get the general asyncError event, carrying the server's text. Amount errors must keep working as they do today.

For a VALIDATION failure with non-empty parameters, the loop over the keys works out a fieldType and then decides what to collect. The key "source" does get AccountType.SOURCE_ACCOUNT, but the condition that adds to fieldErrors accepts only "transferAmount". The source type is therefore computed and thrown away. The loop that follows iterates over fieldErrors only, so a failure that names just the source account leaves it with nothing to emit. The same happens to every key other than these two.

Take a failure with a null message and the parameters {source: "Account blocked"}. Today the per-key copy of the error gets "Account blocked" as its message, fieldErrors stays empty, and the user is told nothing, although according to the file's header the failure is logged to analytics. With the new behaviour that same copy is wrapped in an ErrorInfo with AccountType.SOURCE_ACCOUNT and handed to SourceFieldErrorEmitter, so the text can reach the source field.

The obvious alternative is to add the source error to fieldErrors as another pair. Those pairs carry an ErrorType, and the emitter is picked from pair.second.ordinal. I would need the ErrorType constant that stands for the source account, and I would have to check both its name and its position before relying on it. Dispatching on AccountType instead would avoid that, but it would also replace the way amount errors find their emitter, which nobody needs changed. I keep the source error in its own variable and launch its emitter directly, so the amount path stays on its present lines.

A single nullable ErrorInfo is enough, because parameters is a map and can hold the key "source" only once. The variable is assigned inside a plain for loop and read through let, so the launched coroutine captures the non-null lambda parameter and not a mutable variable. If both "source" and "transferAmount" arrive with values, both are collected and both emitters are launched. I still have to check that the view model can present two field errors at once, which it probably can, since the two concern different fields.

Showing source errors does not help with keys that have no field here. For {currency: "Not supported"} the fieldType is null and nothing is collected, so the user again sees nothing. In that case I send "asyncError" through viewModel.sendErrorEvent, which is probably how other failures without a place on the screen are reported. With a null message and description, the event's error has "Not supported" in both. If the server did supply a message or a description, that one is kept and only the missing one is filled.

The general event is sent only when there is neither a source error nor an entry in fieldErrors. For {transferAmount: "Too low", currency: "Not supported"} the user gets the amount error alone, as today. Sending the general event as well would put a second message over a field error that the user can already act on. The unknown key stays unshown in that mix, and it will surface on the next attempt if it is still the only problem.

Null values need some care, because a parameter without a value produces no copy. With {source: null} there is no source error, so the general event goes out. The text comes from the first non-null parameter value, which means that a leading null does not hide a later usable text. If every value is null, message and description simply stay as the server sent them. The error in the event keeps its full parameters map, unlike the per-field copies, which carry one key each.

AmountValidator calls handle() on a new ValidationResultHandler and passes only the view model, so that call is unaffected. The comment saying that source entries yield no field error becomes false and has to be corrected, and the header should mention the general event. Tests should pin down source alone, source together with transferAmount, an unknown key alone, an unknown key beside transferAmount, and {source: null}. The amount-only case should assert that no "asyncError" event is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the transfer for server validation and routes the result. A Validation is stored and leads
  * either to SMS confirmation or straight to ValidationDataFetcher. A failure is turned into
- * per-field errors, a bottom sheet or an error event, depending on its type and code. Every
- * failure is also logged to analytics.
+ * per-field errors, a bottom sheet or an error event, depending on its type and code. A validation
+ * error that fits no field on the screen is sent as a general error event. Every failure is also
+ * logged to analytics.
  */
 package app.account.ui
 
@@ -80,6 +81,9 @@
             // branch below.
             if (errorType == BaseErrorType.VALIDATION && !parameters.isEmpty()) {
                 val fieldErrors = ArrayList<Pair<ErrorInfo, ErrorType>>()
+                // The source error is kept apart from the pairs, because its emitter is known without
+                // an ErrorType. A map holds each key once, so there is at most one.
+                var sourceError: ErrorInfo? = null
                 // Each non-null parameter becomes a copy of the error that carries just that key
                 // and value, and the value fills message or description where they are null. For
                 // example, {transferAmount: "Too low"} with a null message gives a copy whose
@@ -95,8 +99,8 @@
                     } else {
                         null
                     }
-                    // A field type is worked out for "source" and "transferAmount", but only
-                    // transferAmount entries are kept. Source and any other keys produce no field
+                    // A field type is worked out for "source" and "transferAmount", the two keys
+                    // that have a field to show the error on. Any other key produces no field
                     // error.
                     val fieldType =
                         if (key == "source") {
@@ -108,9 +112,31 @@
                                 null
                             }
                         }
+                    if (key == "source" && fieldError != null) {
+                        sourceError = ErrorInfo(fieldError, fieldType)
+                    }
                     if (key == "transferAmount" && fieldError != null) {
                         fieldErrors.add(Pair(ErrorInfo(fieldError, fieldType), ErrorType.AMOUNT))
                     }
+                }
+                sourceError?.let { errorInfo ->
+                    viewModel.viewModelScope.launch {
+                        SourceFieldErrorEmitter(viewModel, errorInfo).emit()
+                    }
+                }
+                // When no parameter can be shown on a field, the failure goes out as the generic
+                // asyncError event. The first non-null value fills message or description where they
+                // are null, so that the server's text still reaches the user.
+                if (sourceError == null && fieldErrors.isEmpty()) {
+                    val text = parameters.values.filterNotNull().firstOrNull()
+                    viewModel.sendErrorEvent(
+                        "asyncError",
+                        error.copy(
+                            message = message ?: text,
+                            description = error.description ?: text
+                        ),
+                        errorMapper.analytics
+                    )
                 }
                 // Each error type is emitted by its own handler, picked by the type's position
                 for (pair in fieldErrors) {
